In create-group and invite modes, the back arrow and the system back gesture do nothing. A user who has opened a department while picking members has no back action that returns them to the level above, and the only way off the screen is the close button. Back should work there as it does in the business-card and user-info modes: go up one level, and close the screen from the top level. In every mode it should also close the screen when the breadcrumb path is empty. Members already picked must survive going up, and the user-info mode must keep loading its own root.

The back arrow and the system back callback both end in service.goBack, and the comment above the listeners in initBindEvent admits the gap: the default does nothing, so create-group and invite modes can be left only through the close button. Because the callback is registered as enabled and sends the event to a method that does nothing, the system gesture is swallowed as well. To the user the screen looks stuck.

The behaviour that is wanted already exists twice. BusinessCardService and UserInfoService each override goBack with the same steps: read the size of contactBar, finish when it is one, and otherwise take the id of the second-last crumb, drop the last crumb, redraw the bar and load the parent. The only real difference is the parent with an empty id. The business-card mode lists the companies for it, while the user-info mode passes the empty id to getDepartment.

I could write a third and a fourth copy in the two selection modes, but that leaves four methods to keep in step for one rule. BaseContactService already holds the row navigation, clicked pushes a crumb there, and its own comment calls it the navigation shared by every mode. Popping a crumb belongs beside pushing one. So goBack moves into the base class, and both selection modes, which extend it, pick it up without any code of their own.

The difference over the empty id must not be lost in the move. If the base class always listed the companies for an empty id, the user-info mode would show another list at its root than it does today. I therefore put the loading step in a small overridable method, loadCrumb. Its general form chooses between getCompanies and getDepartment, and UserInfoService overrides it to call getDepartment whatever the id is. The business-card mode needs no override, because the general form is exactly its present branch.

Take a create-group screen whose path is a root crumb with an empty id followed by department A with id "a1". Today back changes nothing: A stays listed and both crumbs remain. With the shared method barSize is 2, the id read from index 0 is the empty string, the crumb at index 1 is removed, the bar is redrawn and the companies are listed. A second back finds a size of 1 and finishes the screen. In user-info mode the same path still ends in getDepartment with the empty string, as it does now.

With a deeper path of root, A and B the size is 3, so the id at index 1 is read, B is dropped and A is loaded through getDepartment. That is what the business-card mode does for this path today, and the two selection modes now do the same. The id is read before the removal, both positions are counted from the old size, and I keep that order.

An empty path needs a decision. The two existing overrides test for exactly one crumb and then for more than one, so a size of 0 falls through both and back is dead in those modes too. Copying that into the base class would leave the selection modes with the very fault I am removing, in a rarer form. I test for one crumb or fewer, which finishes in both cases. This is the one visible change for the business-card and user-info modes, and it is small: there is no level above, so leaving is the only sensible meaning of back.

In the selection modes the user's picks matter more than the path. The shared goBack touches only contactBar, the bar layout and the list, never selectMap, so going up discards nothing. The checkboxes on the reloaded rows are probably restored from selectMap when the list is rendered, as they must be for crumb taps. Leaving from the top level drops the picks without asking, but the close button already finishes directly, so I do not add a prompt to one exit and not the other.

The comment in initBindEvent becomes false once back works everywhere, so it has to describe the new behaviour, and the class comment on BaseContactService should mention back as well. Nothing changes for other code: the screens that open this one name the activity in an Intent, and the search watcher goes through static accessors that I leave alone. A search in progress gets no special treatment in goBack, just as the two existing overrides give it none.

A test should open the screen in each mode with paths of zero, one, two and three crumbs and press back. It should pin down that the first two finish, that the others drop exactly one crumb, and that the parent id reaches the right loader. The two-crumb case with an empty root id matters most, because there the user-info mode must differ from the rest. For create-group and invite it should also check that selectMap holds the same entries before and after going up.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Navigation and selection shared by every mode; subclasses decide what tapping a user does.
+     * Navigation, including back, and selection shared by every mode; subclasses decide what
+     * tapping a user does.
      */
     public abstract class BaseContactService implements ContactService {
 
@@ -212,6 +213,34 @@
         }
 
         public abstract void doClicked(Map<String, Object> item, View root);
+
+        @Override
+        public void goBack() {
+            // With at most one crumb there is no level above, so back closes the screen.
+            int barSize = contactBar.size();
+            if (barSize <= 1) {
+                finish();
+                return;
+            }
+            // For example, crumbs [root, A, B] have size 3: B is dropped and the id at index 1 (A)
+            // is loaded. selectMap is left alone, so the selection survives.
+            String id = (String) contactBar.get(barSize - 2).get("id");
+            contactBar.remove(barSize - 1);
+            contactBarLayout.removeAllViews();
+            barProcess();
+            loadCrumb(id);
+        }
+
+        /**
+         * Loads the node that back returns to; an empty id lists the companies.
+         */
+        protected void loadCrumb(String id) {
+            if (StringUtils.isNullOrEmpty(id)) {
+                getCompanies();
+            } else {
+                getDepartment(id);
+            }
+        }
 
         @Override
         public void selected(boolean isSelected, Map<String, Object> item, View root) {
@@ -433,31 +462,6 @@
             AppState.sendBusinessCardStatus = 1;
             finish();
         }
-
-        @Override
-        public void goBack() {
-            super.goBack();
-            // With one crumb left, back closes the screen. For example, crumbs [root, A, B] have
-            // size 3: the id at index 1 (A) is loaded and B is dropped, while an empty id reloads
-            // the companies.
-            int barSize = contactBar.size();
-            if (barSize == 1) {
-                finish();
-            }
-            // The last crumb is dropped, then the new last crumb is loaded. An empty id loads the
-            // company list.
-            if (barSize > 1) {
-                String id = (String) contactBar.get(barSize - 2).get("id");
-                contactBar.remove(barSize - 1);
-                contactBarLayout.removeAllViews();
-                barProcess();
-                if (StringUtils.isNullOrEmpty(id)) {
-                    getCompanies();
-                } else {
-                    getDepartment(id);
-                }
-            }
-        }
     }
 
     /**
@@ -479,24 +483,11 @@
         }
 
         /**
-         * 返回
+         * 返回: an empty id is still sent to getDepartment here rather than to getCompanies.
          */
         @Override
-        public void goBack() {
-            // Same as the business-card back, except that an empty id is still sent to
-            // getDepartment rather than to getCompanies.
-            super.goBack();
-            int barSize = contactBar.size();
-            if (barSize == 1) {
-                finish();
-            }
-            if (barSize > 1) {
-                String id = (String) contactBar.get(barSize - 2).get("id");
-                contactBar.remove(barSize - 1);
-                contactBarLayout.removeAllViews();
-                barProcess();
-                getDepartment(id);
-            }
+        protected void loadCrumb(String id) {
+            getDepartment(id);
         }
     }
 
@@ -571,8 +562,8 @@
 
         });
 
-        // The back arrow and system back both go to service.goBack. Its default does nothing, so
-        // in create-group and invite modes only the close button leaves the screen.
+        // The back arrow and system back both go to service.goBack, which moves up one crumb or
+        // closes the screen at the top. The close button leaves the screen from any level.
         cLeft.setOnClickListener(v -> service.goBack());
         cClose.setOnClickListener(v -> finish());
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
